The banner thumbnail strip reports taps by the position a row had when it was last bound. If rows shift after a delete and are not all rebound, a later tap can report a stale index. That index can be out of range or point at a different image. A tap on a row that is still animating out is reported too. A tap that arrives before its listener is set fails with a bare NullPointerException that says nothing. Taps should report the row's current position, and taps on rows that are leaving should be ignored. Misuse should fail with a message that says what went wrong.

Right now `onBindViewHolder` passes the `position` argument straight into both click lambdas. The lambdas capture it, so each row keeps reporting the index it had at its last bind. RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved(0)` on a list of three, the row that was at index 2 moves to index 1 but keeps its old lambda, which still says 2. The caller probably indexes its own list with what it receives. It then either reads past the end of a two-element list or acts on the wrong image. Which of the two happens depends on how the caller notifies, and I still have to check that.

There is a second gap. While a removed row is animating out it is still on screen and still clickable, and its lambda still reports the old index. A quick double tap on the delete icon can therefore ask the caller to delete a position twice. The second time that index already belongs to the next image.

The third weakness is the listener contract. The header comment says both listeners must be set before the first tap. Nothing enforces it, and breaking it ends in a NullPointerException from inside a lambda, with no hint which listener is missing. The one caller I know of builds the adapter and sets both listeners right after. That works, but this contract is easy to break when the adapter is reused.

The fix for positions is to ask the holder at tap time rather than trusting the bound value. `holder.getAdapterPosition()` gives the row's current adapter position. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data change is pending layout. Those are exactly the taps to drop. I use `getAdapterPosition` instead of the newer binding-position methods because it exists in every RecyclerView version the project could be on, and this adapter has only one adapter anyway.

One more case is a caller that shrinks the list and forgets to notify. The holder then still reports a position at or beyond `mData.size()`. Forwarding it would move the failure into the caller as an IndexOutOfBoundsException with no context. I throw an IllegalStateException that names the position and the list size and says the adapter must be notified. That case is a programming error, not a race, so it should stay loud rather than be silently dropped. The check lives in one private helper used by both icons, so select and delete cannot drift apart.

For the missing listener I check at tap time and throw an IllegalStateException. The message names the missing interface, the setter to call, and the tapped position. I considered rejecting null in the setters instead. But the caller constructs the adapter first and attaches listeners afterwards, so a setter check cannot catch "never set", and only the tap knows. I leave the setters' behaviour as it is and only document the failure there.

The order inside each click handler matters. The position is resolved first, so a tap on a row that is leaving returns quietly even if no listener is set. A dying row has nothing meaningful to report, and crashing over it would be worse than before. Apart from a position outside the list, only a live tap without a listener throws.

Two worked examples. First, a list of three images where the delete icon at index 0 is tapped and the caller removes it with a per-item notification. The surviving row that was last bound at index 2 today reports 2 on its next tap, against a list of size 2. With the new lines it reports `getAdapterPosition()`, which is 1. Second, a tap on the thumbnail before `setOnImageListener` was called. Today it throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Image tapped at position 0 but no OnImageClickListener is set; call setOnImageListener first".

Other behaviour stays as it is. The highlight logic, the Glide load with its placeholder and error image, and the layout inflation are untouched. The listener interfaces and setter names keep their signatures, so the caller's lambdas still compile and still receive an int position. The comments need updating. The file header promises that listeners "must be set" and that rebinding supplies new positions, and both statements become inaccurate. The class doc should say the position reported is the current one.

A test should pin down four things. A tap after a removal reports the shifted index. A tap while the holder has no adapter position calls neither listener. A tap with no listener set throws IllegalStateException naming the right setter. A holder position at or beyond the list size throws with both numbers in the message. Each should be checked for both the image and the delete icon, since they share the helper but have separate listener checks.

@@ -1,9 +1,12 @@
 /*
  * Shows thumbnails of images and marks the one whose selected flag is 1 with a colored background
  * behind the picture. The adapter never changes its list itself. Taps on the image and on the
- * delete icon only forward the bound position, each to its own listener, and both listeners must
- * be set before the first tap. After the caller edits the list or the selected flags, it must
- * notify this adapter so that rows are rebound with the new positions and highlights.
+ * delete icon only forward the row's current adapter position, each to its own listener. A tap on
+ * a row that is being removed or whose update is still pending is ignored. A tap that arrives
+ * before its listener is set fails with an IllegalStateException naming the missing listener.
+ * After the caller edits the list or the selected flags, it must notify this adapter so that rows
+ * are rebound with the new highlights; a tap whose position lies outside the list is reported as
+ * a missing notification.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -25,7 +28,7 @@
 
 /**
  * Thumbnails of the chosen banner images; the selected one (selected == 1) is framed. A tap on a
- * thumbnail or on its delete icon reports the position; the caller changes the list.
+ * thumbnail or on its delete icon reports the row's current position; the caller changes the list.
  */
 public class ImageSelectedAdapter extends RecyclerView.Adapter<ImageSelectedAdapter.ItemViewHolder> {
     private Context context;
@@ -60,15 +63,55 @@
                         .placeholder(R.mipmap.banner_error_img)
                         .error(R.mipmap.banner_error_img))
                 .into(holder.iv_image);
-        holder.iv_image.setOnClickListener(view -> onImageClickListener.onImageClicked(position));
+        // The position is read when the tap happens, not captured here, because rows are not all
+        // rebound when items before them are removed.
+        holder.iv_image.setOnClickListener(view -> {
+            int clickedPosition = resolveClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onImageClickListener == null) {
+                throw new IllegalStateException("Image tapped at position " + clickedPosition
+                        + " but no OnImageClickListener is set; call setOnImageListener first");
+            }
+            onImageClickListener.onImageClicked(clickedPosition);
+        });
         // Delete and select report through different interfaces, so the caller can tell which of
         // the two was tapped at the same position.
-        holder.iv_delete.setOnClickListener(view -> onImageDeleteClickListener.onImageDeleteClicked(position));
+        holder.iv_delete.setOnClickListener(view -> {
+            int clickedPosition = resolveClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onImageDeleteClickListener == null) {
+                throw new IllegalStateException("Delete tapped at position " + clickedPosition
+                        + " but no OnImageDeleteClickListener is set; call setOnImageDeleteListener first");
+            }
+            onImageDeleteClickListener.onImageDeleteClicked(clickedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position the tapped row holds now, or RecyclerView.NO_POSITION when the row is
+     * being removed or its update is still pending, so such a tap can be dropped. Throws if the
+     * list shrank below that position without this adapter being notified.
+     */
+    private int resolveClickedPosition(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= mData.size()) {
+            throw new IllegalStateException("Tapped row has position " + adapterPosition
+                    + " but the list holds only " + mData.size()
+                    + " images; notify the adapter after changing the list");
+        }
+        return adapterPosition;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of thumbnail taps. A thumbnail tap while none is set throws an
+     * IllegalStateException.
+     */
     public void setOnImageListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -89,6 +136,10 @@
         void onImageClicked(int position);
     }
 
+    /**
+     * Sets the receiver of delete-icon taps. A delete tap while none is set throws an
+     * IllegalStateException.
+     */
     public void setOnImageDeleteListener(OnImageDeleteClickListener onImageDeleteClickListener) {
         this.onImageDeleteClickListener = onImageDeleteClickListener;
     }
